After the reset dialog is confirmed, nothing on screen shows that the request is running. The reset text stays tappable, so a slow server lets the user confirm again and send a second reset request. While a reset is pending, the screen should show that it is in progress and ignore further taps. If the attempt fails but the screen stays open, the option should return to normal.

Confirming the dialog calls reSetPassword, which builds the payload and starts an ApiRequest. Nothing on screen changes until the handler receives one of codes 11 to 14. Codes 11, 12 and 13 all finish the activity. Code 14, the exception inside the callback, only shows "修改密码失败!" and leaves the screen open. During the wait, restPasswordView keeps its click listener and stays enabled. Every tap opens a new confirmation dialog, and each confirmation runs reSetPassword again and sends another "resetUserPw" request. On a slow connection one impatient user can trigger two resets and get two toasts.

The view that starts the flow is the natural place to show progress and block repeats. At the top of reSetPassword I save the current text of restPasswordView, disable it, and set its text to "正在重置...". A disabled view does not deliver clicks, so no new dialog opens until the outcome arrives. A modal progress dialog would also work, but it needs its own lifecycle handling. It would have to be dismissed on every handler code and in onDestroy, or the window leaks. Changing the existing view costs none of that and keeps the screen as it is.

Restoring only matters where the activity survives. Codes 11, 12 and 13 finish the screen, so the disabled label there does no harm. Code 14 and the outer catch in reSetPassword are the two paths that leave the screen open. Both call a small helper that puts the saved label back and re-enables the view. The outer catch covers a failure from TokenUtil, from building the JSON or from execute. In each case the view was already disabled before the try, so without a restore it would stay dead for good. I correct the comment there to say the reset text becomes usable again. The label is saved at each call, and that cannot capture "正在重置..." because the disabled view cannot start a second call. The helper still checks the saved label for null before restoring it.

Two examples show the difference. Today the user confirms, and the server takes several seconds to answer. The user taps the reset text again and confirms, and two requests go out for the same modifyUserId. Two "重置用户密码成功！" toasts follow. With the new lines, the text reads "正在重置..." after the first confirmation and the second tap does nothing. One request is sent and one toast appears. In the second example the server answers with a body that JsonResultParser cannot handle, so the callback throws and sends code 14. Today the toast appears and the text was never changed. Now the same toast appears and the original label returns, tappable again.

A test should start the activity with a modifyUserId extra and confirm the dialog. It should then check that restPasswordView is disabled and shows "正在重置...". Next it should force a callback exception and check that the original label is back and the view is enabled. It should also check that a success response still finishes the activity.

@@ -87,14 +87,31 @@
                     break;
                 case 14:
                     Toast.makeText(ShowUpUserDetailActivity.this, "修改密码失败!", Toast.LENGTH_SHORT).show();
+                    restoreResetView();
                     break;
             }
             return false;
         }
     });
+
+    // The label the reset text had before a request started, restored when the screen stays open.
+    private CharSequence resetLabel = null;
+
+    // Puts the reset text back to its label and makes it tappable again after a failed attempt.
+    private void restoreResetView() {
+        if (resetLabel != null) {
+            restPasswordView.setText(resetLabel);
+        }
+        restPasswordView.setEnabled(true);
+    }
 
     //重置用户密码
     private void reSetPassword() {
+        // While the request is pending, the reset text shows progress and ignores further taps,
+        // so one confirmation sends exactly one request.
+        resetLabel = restPasswordView.getText();
+        restPasswordView.setEnabled(false);
+        restPasswordView.setText("正在重置...");
         try {
             JSONObject jsonObject = new JSONObject();
             // The payload pairs the logged-in user (userId) with the user whose password is reset
@@ -140,8 +157,9 @@
             mTask.execute();
         } catch (Exception ex) {
             // A failure while building the JSON or starting the task is only logged. No toast is
-            // shown and the activity stays open.
+            // shown and the activity stays open, with the reset text usable again.
             Logger.d("", ex.getLocalizedMessage());
+            restoreResetView();
         }
     }
     /**--------------------------------重置用户密码End-------------------------**/
